When the first-launch screen finds no validated network, it puts up the "unable to connect" popup, and the only way past it is to close the whole screen. If the connection comes back while the popup is showing, for instance after Wi-Fi is switched on from the quick settings panel, nothing happens and the user still has to leave and start again. The popup should go away by itself once a validated network is there, and setup should carry on. A popup raised while the network is already validated must stay up as it does today.

The popup is a dead end today. Once mNetworkPopup.show() runs, touching outside does nothing, and the comment above that call says that leaving goes through OK, back or cancel, each of which closes the screen. closeActivity() bears that out, since it ends in finish(). Nothing around the show() call looks at the network again while the popup is up, so the one event the user is waiting for has no effect on it.

The way to continue is already in place. In startAttraction(), the branch for an attraction that has already started checks NetworkUtil.INSTANCE.hasValidatedNetwork() and calls bindProvisionService() when it holds. Its guard is hasFocus, though, and a showing dialog holds the window focus. So the screen can resume its work by itself, but only after the popup is gone, and at present the popup goes only when the user gives up.

I therefore let the popup close itself and leave the rest to that branch. While the popup shows, a ConnectivityManager.NetworkCallback waits for a network with internet access that the platform has validated. When one arrives, the popup is dismissed, the activity window regains focus, and the focus gain starts the attraction path, which finds it already started and binds. A dismissal is not a cancellation on this platform, so the cancel handling does not run and the screen is not finished by it.

It is tempting to call bindProvisionService() straight after the dismissal. I decide against it for two reasons. The focus gain makes the same call a moment later, so the service would be asked twice. And a reply that came in before focus had returned would probably be ignored, because the hand-off to provisioning seems to need focus as well. A retry button is the other obvious option, but it needs a new text in every language and still makes the user guess when the connection is ready.

The case that needs most care is a popup raised while the network is fine. ProvisionCallback calls showNoNetworkDialog() too, and it probably does so on a reply that reports a problem, whatever the local connection looks like. A callback registered then would fire at once, because the platform reports networks that already match. The popup would vanish, the service would be asked again, the same reply could come back, and the popup would flicker in a loop. So startNetworkWatch() returns early when hasValidatedNetwork() is already true, and such a popup stays until the user closes it.

Two inputs show the difference. First, Wi-Fi is off, the popup appears, and Wi-Fi then comes up and is validated. With the present lines the popup stays, and pressing OK finishes the screen. With the new ones hasValidatedNetwork() is false when the popup opens, so the watch is registered; onAvailable arrives, the second check gives true, the popup is dismissed, and startAttraction() reaches bindProvisionService(). Second, the popup is raised while hasValidatedNetwork() is true. No watch is registered, mNetworkCallback stays null, and only the user's own action closes the popup, in both versions.

closePopupIfConnected() asks hasValidatedNetwork() again and does not trust the callback alone. The platform may report a validated network that is not the one the helper looks at, and dismissing then would send startAttraction() straight back to a new popup. For the same reason I listen to onCapabilitiesChanged as well as onAvailable, so a first check that comes slightly too early gets another chance. If neither check passes, the popup simply remains, which is no worse than now.

Threading is simple. The platform delivers these callbacks off the main thread, so both go through getUiExecutor() before they touch the dialog. Several may be queued together, for example when Wi-Fi and mobile data come up at nearly the same time. The first dismisses the popup, and the later ones find isShowing() false and do nothing.

The watch has to end with the popup, however the popup ends. A dismiss listener covers the OK button, the back key, the automatic close and any dismissal made when the screen is left, so one place is enough to unregister. stopNetworkWatch() clears mNetworkCallback as it unregisters, which keeps a second call harmless and lets a later popup start a fresh watch. Registering needs the permission to read the network state; the existing check probably relies on it already, but the manifest should be looked at to be sure.

A test should pin down four things. A popup opened without a network closes once the network is validated, and the activity is not finishing afterwards. A popup opened with a validated network registers nothing and stays. A callback that arrives while the helper still answers false leaves the popup up. And after any dismissal, including OK, the callback is unregistered exactly once. The signature of showNoNetworkDialog() is unchanged, so StartDRunnable and ProvisionCallback keep calling it as they do now.

@@ -32,6 +32,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SemAudioKt;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -127,6 +131,10 @@
      */
     private int mProvisionStatus = 3;
     private AlertDialog mNetworkPopup;
+    /**
+     * Registered only while the network popup waits for a connection; null at all other times.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
     private Controller mController;
     /**
      * Keeps setContentView and the view lookups to a single run, even though onNewIntent calls
@@ -294,7 +302,8 @@
 
     /**
      * Focus gain is the main trigger: it closes the screen under a keyboard cover, or starts the
-     * attraction, notifies a running SpageService and shows the checking-network text.
+     * attraction, notifies a running SpageService and shows the checking-network text. Focus also
+     * comes back here when the network popup closes by itself.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -765,6 +774,7 @@
             AppLog2.debug(LOG_TAG, "startAttraction : skipped because this is NOT FOCUSED yet.");
         } else if (mIsAttractionStarted) {
             AppLog2.debug(LOG_TAG, "startAttraction : attraction is STARTED already.");
+            // Setup also continues from here after closePopupIfConnected has dismissed the popup.
             if (NetworkUtil.INSTANCE.hasValidatedNetwork()) {
                 bindProvisionService();
             } else {
@@ -899,10 +909,59 @@
                 // Touching outside does not dismiss it, so leaving goes through OK, back or
                 // cancel, each of which closes the screen.
                 mNetworkPopup.setCanceledOnTouchOutside(false);
+                // However the popup goes away, the watch ends with it.
+                mNetworkPopup.setOnDismissListener(dialog -> stopNetworkWatch());
                 mNetworkPopup.show();
+                startNetworkWatch();
             }
         } else {
             AppLog2.info(LOG_TAG, "now is Finishing or not focused. so, do not show dialog.");
+        }
+    }
+
+    /**
+     * Waits for a validated network while the popup shows. If there is one already, the popup was
+     * raised for another reason and closing it could bring it straight back, so nothing is watched.
+     */
+    private void startNetworkWatch() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null || mNetworkCallback != null || NetworkUtil.INSTANCE.hasValidatedNetwork()) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                getUiExecutor().execute(OobeActivity.this::closePopupIfConnected);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                getUiExecutor().execute(OobeActivity.this::closePopupIfConnected);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build();
+        manager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager != null && mNetworkCallback != null) {
+            manager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+    }
+
+    /**
+     * Only dismisses the popup; the focus gain that follows makes startAttraction bind the service.
+     */
+    private void closePopupIfConnected() {
+        if (mNetworkPopup != null && mNetworkPopup.isShowing()
+                && NetworkUtil.INSTANCE.hasValidatedNetwork()) {
+            AppLog2.info(LOG_TAG, "network is validated now. so, close network dialog.");
+            mNetworkPopup.dismiss();
         }
     }
 
